When a process tree is terminated, the time allowed for each stage is fixed: 300 ms to exit voluntarily, 1500 ms after SIGTERM, and 2000 ms for the final check. A process that needs longer to flush its state gets SIGKILL anyway, and a caller that wants a quick teardown cannot shorten the waits. Let whoever creates the handler choose each of these three durations separately. Handlers created as they are today must keep the current durations, from Kotlin and from Java. A zero or negative duration should be rejected when it is supplied, not during a termination.

Index 2 terminates a process tree in stages, and each stage is bounded by a literal passed to `terminator.waitForExit`. The first wait gets `300L`, the second gets `1500L`, and the last one, whose result is returned to the caller, gets `2000L`. The constructor takes only `owner` and `index`, so nothing outside the class can influence these numbers. They encode a policy about how patient to be, and one policy does not fit both a small helper process and one that has a lot of state to write out on SIGTERM.

The three values belong together, so I want a small `TerminationTimeouts` data class with one property per wait and today's numbers as defaults. Three extra `Long` parameters on the constructor would also work, but they are easy to swap by mistake, and the checks on them would end up in a class that also serves unrelated indexes. A single total budget is another possibility. However, it would need a rule for dividing the time between stages, and it could not express the most useful case, which is more time after SIGTERM and nothing else changed.

The setting goes on the constructor and not into the argument of `invoke`. That argument is a single `Any?` whose meaning depends on `index`, and whoever invokes the handler probably holds it as a plain one-argument function. A richer input type for termination would force those call sites to change. A constructor parameter with a default leaves the call shape alone. Adding a default in Kotlin replaces the two-argument JVM constructor with a longer one, so I also use `@JvmOverloads`, which keeps the two-argument form available to Java callers and to code that is already compiled.

Take a process that needs about 4 seconds to shut down after SIGTERM. Under the present lines, the 300 ms wait returns false, SIGTERM is sent, the 1500 ms wait returns false, and SIGKILL interrupts the shutdown. With `TerminationTimeouts(afterSigtermMs = 6000L)`, the first wait is still 300 ms and SIGTERM is sent at the same point, but the second wait lasts long enough to see the exit, so SIGKILL is not sent. A handler built with only `owner` and `index` still passes 300, 1500 and 2000, and the process is killed as it is now.

Zero and negative values need a decision. How `waitForExit` treats a zero timeout is its own business: it probably checks once and returns, but I do not want the escalation to depend on that. I therefore require every duration to be positive and check this in the `init` block of the data class. `TerminationTimeouts(voluntaryExitMs = 0L)` throws an `IllegalArgumentException` with the text "voluntaryExitMs must be positive: 0" before any handler exists. A caller who wants almost no voluntary wait can pass 1.

I set no upper bound. The waits run one after another inside `invoke`, so the defaults allow up to 3800 ms of waiting, and larger values extend that directly. Whoever picks long durations has to know that the invoking thread is held for that time, so the documentation of the new class should say so. The conditions and their order do not change. In particular, the second wait still runs when the first one returns true, and the returned Boolean still comes from the final wait on the newly collected set.

The comments need care because they quote the numbers. The one above the escalation mentions 300 ms and 1500 ms, and the one above the final collection mentions 2000 ms. Both become false once the values can vary, so they should name the properties instead. The header should also say that the durations apply to index 2 only, because a handler for any other index accepts the parameter and ignores it.

A test should pin the defaults first: `TerminationTimeouts()` holds 300, 1500 and 2000. It should then use a terminator that records its timeouts, with three distinct custom values, and assert that they arrive in stage order, which would catch two swapped properties. Whether the session's `terminator` can be replaced with a fake still has to be checked. Rejection of 0 and of -1 for each property can be tested without any process at all.

@@ -2,6 +2,7 @@
  * Dispatches a one-argument call by its index. Index 0 hands a map to the session's handle. Index
  * 1 logs a skipped orphan pid. Index 2 terminates a process tree and returns a Boolean from the
  * final wait. Any other index logs that a heartbeat stopped, with the error's class name.
+ * The termination timeouts apply to index 2 only; every other index ignores them.
  */
 package app.runtime
 
@@ -10,7 +11,30 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class ProcessLifecycleHandler(val owner: AgentSession, val index: Int) : (Any?) -> Any? {
+/**
+ * How long each wait of a process tree termination may last, in milliseconds. The waits run one
+ * after another on the invoking thread, so their sum bounds the total time spent waiting.
+ */
+data class TerminationTimeouts(
+    /** Time to exit voluntarily before SIGTERM is sent. */
+    val voluntaryExitMs: Long = 300L,
+    /** Time to exit after the SIGTERM step before SIGKILL is sent. */
+    val afterSigtermMs: Long = 1500L,
+    /** Time for the final wait, whose result is returned to the caller. */
+    val finalWaitMs: Long = 2000L,
+) {
+    init {
+        require(voluntaryExitMs > 0L) { "voluntaryExitMs must be positive: $voluntaryExitMs" }
+        require(afterSigtermMs > 0L) { "afterSigtermMs must be positive: $afterSigtermMs" }
+        require(finalWaitMs > 0L) { "finalWaitMs must be positive: $finalWaitMs" }
+    }
+}
+
+class ProcessLifecycleHandler @JvmOverloads constructor(
+    val owner: AgentSession,
+    val index: Int,
+    val timeouts: TerminationTimeouts = TerminationTimeouts(),
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (index) {
             0 -> {
@@ -39,23 +63,23 @@
                 ProcessTerminator.collectDescendants(descendants, pid)
                 pids.addAll(descendants)
                 pidsRef.element = pids
-                // The escalation runs in order: up to 300 ms for a voluntary exit, then SIGTERM
-                // and up to 1500 ms, then SIGKILL. Each signal is sent only if the wait before it
-                // returned false.
-                if (!terminator.waitForExit(pids, 300L)) {
+                // The escalation runs in order: up to voluntaryExitMs for a voluntary exit, then
+                // SIGTERM and up to afterSigtermMs, then SIGKILL. Each signal is sent only if the
+                // wait before it returned false.
+                if (!terminator.waitForExit(pids, timeouts.voluntaryExitMs)) {
                     ProcessTerminator.signalAll(pid, stat, terminator, pidsRef, OsConstants.SIGTERM)
                 }
-                if (!terminator.waitForExit(pidsRef.element, 1500L)) {
+                if (!terminator.waitForExit(pidsRef.element, timeouts.afterSigtermMs)) {
                     ProcessTerminator.signalAll(pid, stat, terminator, pidsRef, OsConstants.SIGKILL)
                 }
                 // The tree is collected again after signaling, so descendants that appeared in the
                 // meantime are included. The returned Boolean is waitForExit's result for this new
-                // set over 2000 ms.
+                // set over finalWaitMs.
                 val remaining = linkedSetOf(pid)
                 val remainingDescendants = LinkedHashSet<Long>()
                 ProcessTerminator.collectDescendants(remainingDescendants, pid)
                 remaining.addAll(remainingDescendants)
-                return terminator.waitForExit(remaining, 2000L)
+                return terminator.waitForExit(remaining, timeouts.finalWaitMs)
             }
             else -> {
                 val error = input as Throwable
